The payment confirmation screen forgets which payment channel the user picked when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The trade ids survive, but the selection silently falls back to the default, so the channel requested can differ from the one the user chose. Please make the chosen channel survive recreation. If the order no longer offers that channel when its details load again, the screen should move to a channel that it does offer. A freshly opened screen should behave as it does today.

The screen already takes care of recreation for its trade ids. onSaveInstanceState writes trade_no and trade_type, and loadExtras prefers the saved bundle over the intent. The selected channel is left out of that round trip: payChannel is neither written nor read, so a recreated activity starts again from its default of 2 whatever the user had chosen.

This is worse than a lost preference, because the selection lives in two places. The class comment says the total-price button requests pay info for payChannel, while payWithSelected starts the channel whose checkbox is checked. The platform restores the checked state of checkboxes that have ids by itself, after onCreate, so the two can disagree. Suppose the user picks channel 3 and the activity is recreated. Under the present lines the new instance holds payChannel 2, while the restored checkbox most likely still shows channel 3. The request then goes out for 2 and the payment is started for 3. With the selection saved, loadExtras reads 3 back, and the field and the checkbox agree again.

I store the code as an int next to the two trade strings, since that is where the file already keeps what has to survive. Inferring the selection from the restored checkboxes would be the other route, but it would turn the present direction around: payChannel is the source and updateChannelChecks copies it outwards. It would also have to wait until the view state is back. Reading the value in loadExtras is early enough for the updateChannelChecks call in bindViews to show the restored channel straight away, provided loadExtras runs before the views are bound, which it has to because it fills the field only once.

I read the value only from saved state and not from the shared bundle variable. That variable may also hold the intent extras, and honouring a channel there would give callers a new input that nobody asks for. The current payChannel is passed as the fallback of getInt, so a saved bundle without the key leaves the default in place, and a freshly opened screen never reaches that line.

Restoring a value other than 2 exposes a gap in showOrderDetail. Its fallback runs only when payChannel is 2 and isAlipayAvailable is GONE. That is sufficient while the selection is still the default at that moment, but a restored selection can be any of the four codes. If 8 comes back and the order now lists channels 2 and 7, the present condition is false, and payChannel would stay at 8 with its row hidden. The check therefore has to look at the visibility of whichever channel is selected, not only of the default one.

The new lines first take the visibility that belongs to payChannel, and pick a replacement only when it is GONE. The replacement is the first visible channel in the order 2, 3, 8, 7. In the example above, 8 is hidden and 2 is visible, so the selection becomes 2 and updateChannelChecks follows. Putting 2 in front does not disturb the default case, because a selection of 2 gets there only when its own row is hidden. An order with channels 7 and 8 still turns the default 2 into 8, as it does now.

Two edges deserve care. When no row is visible, the selection ends at 2, which is also what the default case gives today. Channel 3 depends on isWechatInstalled as well as on the order, so a restored 3 also moves on if the app has disappeared in the meantime. Using the computed visibility instead of the server list covers that without a second check.

A test should recreate the activity with channel 3 selected and check that payChannel is 3 and that only its checkbox is checked once the order detail offers it. A second case should restore 8 against an order with channels 2 and 7 and expect 2. A third should open the screen without saved state for channels 7 and 8 and expect 8, which pins the present default behaviour.

@@ -3,7 +3,8 @@
  * payment channels before paying. onCreate takes trade_no and trade_type from saved state or the
  * intent, binds the views and requests the order detail. showOrderDetail fills in the product, the
  * prices and only the channel rows the order lists. payChannel holds the selection:
- * showOrderDetail and the row clicks change it, and updateChannelChecks copies it onto the
+ * showOrderDetail and the row clicks change it, saved state carries it into a recreated
+ * activity, and updateChannelChecks copies it onto the
  * checkboxes. The total-price button requests pay info for payChannel, payWithSelected starts the
  * channel whose checkbox is checked, and notifyPayResult hands status "S" or "F" back to the
  * caller.
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Saved state wins over the intent so a recreated activity keeps its trade ids; with neither
-     * bundle the screen shows a toast and closes.
+     * Saved state wins over the intent so a recreated activity keeps its trade ids and the selected
+     * channel; with neither bundle the screen shows a toast and closes.
      */
     private void loadExtras(Bundle savedInstanceState) {
         Bundle bundle;
@@ -107,6 +108,9 @@
             bundle = getIntent().getExtras();
         } else {
             bundle = savedInstanceState;
+            // Only saved state carries a selection; without the key the default stays.
+            // showOrderDetail replaces the channel if the order no longer offers it.
+            payChannel = savedInstanceState.getInt("pay_channel", payChannel);
         }
         if (bundle != null) {
             tradeNo = bundle.getString("trade_no");
@@ -123,6 +127,7 @@
         // Keys must match the ones loadExtras reads.
         outState.putString("trade_no", tradeNo);
         outState.putString("trade_type", tradeType);
+        outState.putInt("pay_channel", payChannel);
     }
 
     private void initTopBar() {
@@ -170,7 +175,7 @@
         unionPayCheck.setOnClickListener(this);
         czbankCheck.setOnClickListener(this);
         findViewById(R.id.pay_total_price).setOnClickListener(this);
-        // Syncs the checkboxes to the default payChannel 2 before any order data arrives; the
+        // Syncs the checkboxes to payChannel, default or restored, before any order data arrives; the
         // czbank row stays hidden unless the order lists channel 7.
         updateChannelChecks();
         czbankLayout.setVisibility(View.GONE);
@@ -203,16 +208,38 @@
         // installed.
         isWechatAllowed = orderDetailRsp.getPaychannels().contains(3);
 
-        // If the default channel 2 is unavailable, the first visible one wins in the order wechat,
-        // union pay, czbank. Example: channels [7, 8] give payChannel 8. If none is visible
-        // payChannel stays 2.
-        if (isAlipayAvailable == View.GONE && payChannel == 2) {
-            if (isWatchAvailable == View.VISIBLE) {
+        // The selection may be the default or one restored from saved state, so its own row
+        // decides whether it can be kept.
+        int selectedVisibility;
+        switch (payChannel) {
+            case 3:
+                selectedVisibility = isWatchAvailable;
+                break;
+            case 7:
+                selectedVisibility = isCzbankAvailable;
+                break;
+            case 8:
+                selectedVisibility = isUnionAvailable;
+                break;
+            default:
+                selectedVisibility = isAlipayAvailable;
+                break;
+        }
+
+        // If the selected channel is unavailable, the first visible one wins in the order 2, 3,
+        // 8, 7. Example: the default 2 with channels [7, 8] gives payChannel 8. If none is
+        // visible payChannel is 2.
+        if (selectedVisibility == View.GONE) {
+            if (isAlipayAvailable == View.VISIBLE) {
+                payChannel = 2;
+            } else if (isWatchAvailable == View.VISIBLE) {
                 payChannel = 3;
             } else if (isUnionAvailable == View.VISIBLE) {
                 payChannel = 8;
             } else if (isCzbankAvailable == View.VISIBLE) {
                 payChannel = 7;
+            } else {
+                payChannel = 2;
             }
             updateChannelChecks();
         }
